The photo preview list crashes when the data behind a card is incomplete. If a picture type comes with an id but no name, and the local master data has no record for that id, the card cannot be bound and the screen fails. A picture without a task image, or a null entry in the list, fails the same way. Since the list is shared with the calling screen, a tap can also land on a row that no longer exists. Such cards should show an empty label or be ignored, and a bad position passed to getItem should produce a clear message.

Today onBindViewHolder takes the picture at the given position and asks UtilsManager for a display path. It then reads taskPicture.getTaskImage().getType() to label the card. When the type has a name, that name is shown. When the type is null, the label is cleared. In the remaining case it asks pictureTypeDB.getPictureType(imageType.getId()) and calls getName() on the result straight away. A master-data gap is the realistic failure here. The local table may not yet hold that id, for example after a partial sync, and the lookup then probably returns null. The bind throws a NullPointerException inside the RecyclerView layout pass and takes the whole summary screen down.

The same bind assumes more than it checks. A TaskPicture whose getTaskImage() is null fails on the very first dereference of the label block. A null element in the list is passed to UtilsManager.getImageDisplayByTaskPicture, and then fails on getTaskImage(). These are data problems, not programming errors, and a preview card is the wrong place to surface them as crashes. The sensible outcome is what the adapter already does for a missing type and a missing display path: show the camera placeholder and an empty label.

I want the label resolution pulled into one private method, resolvePictureTypeName, that walks each link and returns an empty string as soon as one is missing. The links are the picture, its task image, the type, the local record and the record's name. The alternative the code suggests is nesting more null checks inside the existing if/else. That would already be three levels deep and would have to call setText("") from four different branches. A single method with early returns keeps the one setText call in onBindViewHolder. It also keeps the comment about recycled holders true, because every path still writes the label and none can leave the previous row's text behind.

For the image, I only guard the lookup call. A null taskPicture yields a null partImg, which already routes into the existing placeholder branch that sets ic_camra and CENTER_INSIDE. The restore-scale-type branch and the background and alert resets stay exactly as they are.

The click handler has a related weakness. The adapter keeps the caller's list object, so the caller can shrink it. If a notify call hasn't reached the RecyclerView yet, getAdapterPosition can still report a position that is now past the end. The handler already skips NO_POSITION. I extend that guard to skip a null list and any position at or beyond data.size(), so a stray tap becomes a no-op instead of an IndexOutOfBoundsException. A null element is still handed to the listener, because that is what happens today and the listener decides what to do with it.

getItem is public and currently throws a bare NullPointerException when the list is null, or the list's own IndexOutOfBoundsException otherwise. Here I keep the exception but give it a message naming the requested position and how many items the adapter holds, taken from getItemCount so a null list reads as zero. A caller asking for a row that isn't there is a genuine bug on their side, so failing loudly with context is better than silently returning null.

Take a list of three pictures where the third has a type with id 7 and an empty name, and no local record exists for 7. Today binding position 2 calls getName() on null and the screen crashes. With the new method, getPictureType returns null, the method returns an empty string, and the card shows the placeholder or image with a blank label. In a second case, the caller removes the third picture and a tap arrives with position 2 before the change is laid out. Today data.get(2) on a two-element list throws. Now the guard sees 2 is not less than 2 and does nothing. Calling getItem(5) on that list now throws IndexOutOfBoundsException with the message "No task picture at position 5, adapter holds 2 item(s)".

Callers only construct the adapter and register the click listener, so nothing they pass changes meaning. The constructor, addItemClickedListener and the listener's arguments stay as they are. Rows with complete data render exactly as before: a named type still shows its own name, and an unnamed type with a local record still shows that record's name.

A caller will notice three things. Cards whose data is incomplete now render with an empty label instead of crashing. Taps on rows that are no longer in the list are dropped. getItem reports a clearer exception message. Previously a local record with a null name produced setText(null), which a TextView already shows as empty, so returning an empty string there changes nothing visible.

Tests should pin down the lookup returning null, the lookup returning a record with a null name, a null task image and a null list element. Each should leave tvNamePart empty without throwing. They should also check that a click at a position equal to the list size never reaches the listener, and that getItem on an out-of-range or null-backed adapter throws IndexOutOfBoundsException with the position in its message.

@@ -59,6 +59,10 @@
     }
 
     public TaskPicture getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No task picture at position " + position
+                    + ", adapter holds " + getItemCount() + " item(s)");
+        }
         return data.get(position);
     }
 
@@ -67,8 +71,10 @@
         TaskPicture taskPicture = data.get(position);
 
         // A null or empty display path means the picture has no image yet, so the placeholder
-        // branch is taken.
-        String partImg = UtilsManager.getImageDisplayByTaskPicture(taskPicture);
+        // branch is taken. A null entry in the list is treated the same way instead of being
+        // handed to the display lookup.
+        String partImg = taskPicture != null
+                ? UtilsManager.getImageDisplayByTaskPicture(taskPicture) : null;
 
         if (partImg != null && !partImg.isEmpty()) {
             // Restores the layout's scale type, undoing the CENTER_INSIDE left behind when this
@@ -85,20 +91,9 @@
         holder.lnRoot.setBackgroundResource(R.drawable.bd_gray);
         holder.ivAlert.setVisibility(View.INVISIBLE);
 
-        BaseLookupGraph imageType = taskPicture.getTaskImage().getType();
-        if (imageType!=null){
-            if (imageType.getName() != null && !imageType.getName().isEmpty()) {
-                holder.tvNamePart.setText(taskPicture.getTaskImage().getType().getName());
-            } else {
-                // The type has no name of its own, so it is looked up locally by its id and that
-                // record's name is shown.
-                BaseLookupGraph imageTypeTemp = pictureTypeDB.getPictureType(imageType.getId());
-                holder.tvNamePart.setText(imageTypeTemp.getName());
-            }
-        } else {
-            // Cleared explicitly so that a recycled holder does not keep the previous row's label.
-            holder.tvNamePart.setText("");
-        }
+        // Always written, so that a recycled holder does not keep the previous row's label. An
+        // incomplete picture or a missing local record yields an empty label instead of a crash.
+        holder.tvNamePart.setText(resolvePictureTypeName(taskPicture));
 
     }
 
@@ -114,8 +109,11 @@
             public void onClick(View v) {
                 int position = listHolder.getAdapterPosition();
                 // getAdapterPosition returns NO_POSITION while a row is being removed or is not
-                // yet laid out. Skipping that case keeps data from being indexed with -1.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                // yet laid out. Skipping that case keeps data from being indexed with -1. The list
+                // is shared with the caller and may already be shorter than the laid-out rows, so
+                // positions past its end are skipped as well.
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && data != null && position < data.size()) {
                     listener.onItemClicked(v, position, data.get(position));
                 }
             }
@@ -126,6 +124,30 @@
 
     public void addItemClickedListener(ICustomAdapterItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resolves the label shown under a picture. The type's own name is used when it has one;
+     * otherwise the local lookup is asked by id. Any missing step (no picture, no task image, no
+     * type, no local record or a record without a name) yields an empty label, so a gap in the
+     * master data does not stop the list from binding.
+     */
+    private String resolvePictureTypeName(TaskPicture taskPicture) {
+        if (taskPicture == null || taskPicture.getTaskImage() == null) {
+            return "";
+        }
+        BaseLookupGraph imageType = taskPicture.getTaskImage().getType();
+        if (imageType == null) {
+            return "";
+        }
+        if (imageType.getName() != null && !imageType.getName().isEmpty()) {
+            return imageType.getName();
+        }
+        BaseLookupGraph imageTypeTemp = pictureTypeDB.getPictureType(imageType.getId());
+        if (imageTypeTemp == null || imageTypeTemp.getName() == null) {
+            return "";
+        }
+        return imageTypeTemp.getName();
     }
 
 
